When a user ticks or unticks a kit, the screen hosting the list is never told, so it cannot keep a count or total of the chosen kits current. Let the screen optionally receive the selected kits after every toggle and whenever the list is replaced.

Today a toggle sets `kit.isSelected = isChecked` and calls `notifyDataSetChanged()`, and that is the end of it. The selection lives in the `Product` objects, so a screen holding the same list could filter it, but nothing tells it when to do so. Assigning `kits` has the same gap: the setter stores the list and rebinds, although the new list may carry a different selection from the old one.

I want an optional callback on the adapter that receives the selected products. Passing the whole selection suits a total or a count better than passing the toggled `Product` and its state, because the receiver would then have to keep its own tally and could drift from the model. A nullable property that defaults to null leaves the no-argument constructor alone, so code that creates `KitsAdapter()` keeps compiling and sees no difference until it sets the callback. Both the setter and the checkbox listener need the same report, so one private helper that filters `kits` by `isSelected` serves both.

Take a list of A, B and C where only B is selected. Ticking A now sets its flag and rebinds the rows, and the screen hears nothing. With the callback set, the same tick delivers A and B, in list order. Assigning an empty list afterwards delivers an empty list, so a displayed total can fall back to zero.

Order matters in two ways. The report has to come after `isSelected` is written, otherwise it would describe the previous state. A callback that is set after `kits` misses the report for that assignment, so the comment on the property should say to set it first. The existing comment also allows for one product appearing in several rows; filtering by row then returns it once per row, which I also state in the comment rather than guess how `Product` defines equality. A test should pin down the contents after ticking and unticking, the report on assignment, and that a null callback is harmless.

@@ -18,11 +18,21 @@
 
 class KitsAdapter : RecyclerView.Adapter<KitsAdapter.KitViewHolder>() {
 
+    // Receives the selected kits, in list order, after every toggle and every assignment of kits.
+    // Set it before kits to be told about the initial selection as well. A product that is listed
+    // in several rows is passed once per row.
+    var onSelectionChanged: ((List<Product>) -> Unit)? = null
+
     var kits: List<Product> = emptyList()
         set(value) {
             field = value
             notifyDataSetChanged()
+            reportSelection()
         }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(kits.filter { it.isSelected })
+    }
 
     override fun getItemCount(): Int = kits.size
 
@@ -34,6 +44,8 @@
                 kit.isSelected = isChecked
                 // Every toggle rebinds all rows, so any row showing this product is updated.
                 notifyDataSetChanged()
+                // Reported last, so the selection already includes this toggle.
+                reportSelection()
             }
         }
     }
